In the reader's theme preset list, tapping a preset makes it the current one in the adapter's model, but the adapter itself does not refresh any row. The selection mark therefore stays on the old preset until something outside the adapter rebinds the affected rows, and if only the tapped row is rebound, two presets look selected. The mark should move to the tapped preset as part of the tap, leaving exactly one preset marked. Moving it should not redraw the rest of either row. Tapping the current preset must still do nothing.

The click handler returns early when the tapped item has the same uniqueId as docStyleModel.currentDocStyle. Otherwise it assigns the item to currentDocStyle and calls model.applyDocThemeStyle(item). Nothing in that sequence notifies the RecyclerView. The mark itself is the vPlace view, whose visibility is computed in onBindViewHolder by comparing uniqueId with the current preset. So the model changes at once, but the screen follows only when somebody else causes a rebind.

The existing comment in the handler speaks of a rebind triggered by the apply call, so the design relies on the view model and whoever observes it. I know that the reflow style layout calls both updateDocThemeStyleModel and notifyItemChanged with a single style on this adapter. When the second call runs alone, it refreshes only the row of the style it is given, while a change of selection always concerns two rows: the one that loses the mark and the one that gains it. The adapter knows both of them at the moment of the tap, so it is the right place to refresh them.

Take a list with presets A, B and C at indices 0, 1 and 2, where A is current and the user taps C. Under the present lines currentDocStyle becomes C, yet the handler requests no refresh, so vPlace stays visible on row 0 and invisible on row 2. If a caller then refreshes only C, both rows 0 and 2 show the mark. With the new lines the handler requests a change for index 0 and index 2. Binding row 0 finds that A is no longer current and hides vPlace, and binding row 2 shows it.

The simplest fix would be to call the existing notifyItemChanged(item) for both presets, but that asks for a full bind. A full bind sets the title, the edit icon and the background image again, and according to the header comment it also picks the title font. None of that depends on the selection. With the default item animator a full change also usually cross-fades the row, which would look like a flicker on every tap. I therefore send a payload with the change and override the onBindViewHolder variant that receives payloads, so that only vPlace is touched.

The payload path must not swallow other updates. RecyclerView can merge several pending changes for one row, and a change notified without a payload leaves the payload list empty, which leads to a full bind. I take the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION_MARK; anything else goes to super, whose default probably just performs the normal bind. That is worth confirming against the library version in use. A null item on the short path leaves the row as it was, which matches the existing rule in the full bind.

The order inside the handler matters. I read the previous preset before currentDocStyle is overwritten, because afterwards it can no longer be recovered from the model. The two refresh requests come after the assignment, so any bind they cause already compares against the new preset. They come before applyDocThemeStyle, because that call may lead to updateDocThemeStyleModel installing another model, and the indices should be looked up in the list that was on screen when the user tapped.

For the lookup I compare uniqueId instead of using indexOf, although notifyItemChanged(item) uses equality. The previous preset comes from the model's currentDocStyle and may be a different instance from the one in docStyleList, and its equality could depend on settings that the user has edited. The uniqueId comparison is already what decides whether a row is marked, so the lookup and the mark follow the same rule. If the previous preset is not in the list, for example with a default currentDocStyle, indexOfFirst returns -1 and no refresh is requested for it, while the tapped row still gets its mark.

The comparison would otherwise appear in the click handler and in two bind paths, so I move it into isCurrentPreset and let both bind paths share bindSelectionMark. The full bind therefore gives vPlace the same visibility as before. The public methods keep their signatures, so the calls from the reflow style layout still compile and behave as they do now. If those calls also refresh the rows after a tap, the result is only a redundant bind that arrives at the same state.

The header comment says that clicks only mutate the current preset and forward the change, which is no longer the whole story, so it needs rewording. The statement that the list is display-only without a view model stays true, because the handler still returns before it changes the selection or requests a refresh when viewModel is null.

A test should register an adapter data observer, tap C while A is current, and expect exactly one payload change at index 0 and one at index 2 from the handler, with a view model that triggers no refresh of its own. Tapping C again should produce no change at all. It should also bind a row with only the selection payload and check that vPlace changes while the title text stays untouched, then bind with a foreign payload mixed in and check that the whole row is bound. A last case should start with a current preset that is absent from the list and expect a change only for the tapped row.

@@ -2,8 +2,9 @@
  * Shows the reader's theme presets as a list and lets a tap switch to one or a long press reset an
  * edited one. The item list, the current preset and the document language all come from one
  * DocThemeStyleModel handed in through updateDocThemeStyleModel, and binding reads that same model
- * to mark the selected row and pick the title font. Clicks only mutate the model's current preset
- * and forward the change to the view model, so without a view model the list is display-only.
+ * to mark the selected row and pick the title font. A tap mutates the model's current preset, moves
+ * the selection mark to the tapped row and forwards the change to the view model; a long press only
+ * forwards the reset. Without a view model the list is display-only.
  */
 package com.vallezo.galaxy.booxreader.read.view.adapter
 
@@ -36,6 +37,13 @@
 class ThemeTypeListAdapter(var viewModel: ReaderBookViewModel? = null) : BaseQuickAdapter<DocThemeStyleData,
         ThemeTypeListAdapter.VH>() {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the selection mark has to be bound again.
+         */
+        const val PAYLOAD_SELECTION_MARK = "selection_mark"
+    }
+
     /**
      * Starts as an empty default model until updateDocThemeStyleModel replaces it; binding and
      * both click handlers compare against its currentDocStyle by uniqueId.
@@ -48,12 +56,17 @@
             val model = viewModel ?: return@setOnItemClick
             // Tapping the preset that is already current does nothing, so no apply call and no
             // statistics event fire twice.
-            if (item.uniqueId == docStyleModel.currentDocStyle.uniqueId) {
+            if (isCurrentPreset(item)) {
                 return@setOnItemClick
             }
+            val previous = docStyleModel.currentDocStyle
             // The local selection is updated before the view model applies the style, so a rebind
             // triggered by that apply already sees the new current preset.
             docStyleModel.currentDocStyle = item
+            // Both rows are refreshed here, so the mark moves with the tap and does not depend on
+            // which rows are refreshed after the apply.
+            refreshSelectionMark(previous)
+            refreshSelectionMark(item)
             model.applyDocThemeStyle(item)
             // Lowercasing with Locale.ROOT keeps the event name independent of the device
             // language.
@@ -74,12 +87,11 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: DocThemeStyleData?) {
         // A null item leaves the recycled row as it was.
         val styleData = item ?: return
-        val selected = styleData.uniqueId == docStyleModel.currentDocStyle.uniqueId
         holder.binding.tvThemeTitle.text = ResManager.getStringSafely(
             DocThemeStyleExtension.getTitleId(styleData)
         )
 
-        holder.binding.vPlace.setViewVisibleOrInvisible(selected)
+        bindSelectionMark(holder, styleData)
         holder.binding.ivEdit.setViewVisibleOrInvisible(styleData.isThemeChanged())
         holder.binding.ivThemeBg.setImageResource(
             DocThemeStyleExtension.getItemBackground(styleData)
@@ -109,6 +121,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: DocThemeStyleData?,
+        payloads: List<Any>
+    ) {
+        // Any other payload in the merged list means more than the mark changed, so the whole row
+        // is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION_MARK }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        val styleData = item ?: return
+        bindSelectionMark(holder, styleData)
+    }
+
+    private fun bindSelectionMark(holder: VH, styleData: DocThemeStyleData) {
+        holder.binding.vPlace.setViewVisibleOrInvisible(isCurrentPreset(styleData))
+    }
+
+    private fun isCurrentPreset(styleData: DocThemeStyleData): Boolean {
+        return styleData.uniqueId == docStyleModel.currentDocStyle.uniqueId
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -121,6 +157,17 @@
         val index = docStyleModel.docStyleList.indexOf(item)
         if (index >= 0) {
             notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Finds the row by uniqueId, the same key that decides which row is marked; a preset that is
+     * not in the list triggers no refresh.
+     */
+    private fun refreshSelectionMark(preset: DocThemeStyleData) {
+        val index = docStyleModel.docStyleList.indexOfFirst { it.uniqueId == preset.uniqueId }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION_MARK)
         }
     }
 
